The in-memory source can write strings, either one byte per char or as big-endian two-byte chars, but it cannot read them back. Anyone parsing font tables has to loop over read() and assemble chars by hand every time. Reading counterparts that mirror both string writers are wanted. They should stop cleanly at the end of the visible range rather than fail or return garbage.

Today the class pairs its byte-level read and write methods fairly evenly, but strings go only one way. writeAsciiString pushes each char through write(int), which keeps only the low 8 bits. writeUnicodeString writes c >> 8 and then c, so each char lands big-endian in two bytes. Nothing turns those bytes back into a String. Font parsing needs exactly that for four-byte tags, names and similar fields, so the decoding loop gets written again at every call site. I want two public readers that sit next to the writers and reverse them: readAsciiString(int len) and readUnicodeString(int count).

The main design question is what happens at the end of the stream. The existing readers never complain about a short read. read(byte[], int, int) clamps len to length() - getFilePointer(), and readFully is documented to accept short reads silently. The new methods follow the same rule and return a shorter string instead of throwing. Each one first works out how many chars are really available, as Math.min of the request and Math.max(0, length() - getFilePointer()). For the two-byte reader that byte count is halved. Only then does it allocate a char array. This keeps a huge requested length from allocating a huge array. It also means every read() in the loop is known to be in range, so the -1 end marker never leaks into a char. A negative length is a caller error and throws IllegalArgumentException, matching the argument checks in read(byte[], int, int).

Because availability goes through length() and getFilePointer(), both readers respect a range set by setRange in the same way read() does. For the two-byte reader, a trailing odd byte that cannot form a whole char stays unread, and the pointer stops in front of it. That way a later byte-level read can still see it. I could also build the ASCII string by reading into a byte[] and decoding with a charset. But ISO-8859-1 decoding is just the char-per-byte widening, and a direct loop makes it plain that high bytes map to U+0080 to U+00FF, which is the exact inverse of writeAsciiString.

Some examples. Take the source over {1, 2, 3, 4} with setRange(2, 2). readAsciiString(5) returns a two-char string of U+0003 and U+0004, and getFilePointer ends at 2. Take the bytes 0x00 0x41 0x00 0x42 0x43. readUnicodeString(3) returns "AB" and leaves the pointer at 4 with 0x43 still readable. readAsciiString(0), or any read at the end, returns an empty string. A byte 0xE9 read through readAsciiString comes back as U+00E9.

Nothing existing changes. The writers, read, seek and the range logic are all untouched. Tests should check a round trip through writeAsciiString and writeUnicodeString followed by seek(0). They should also check the short read at the end of a range, the odd leftover byte, and that a negative argument throws.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Reads up to <code>len</code> bytes and returns them as a string with
+     * one char per byte, so bytes 0x80 to 0xFF become U+0080 to U+00FF.
+     * This is the reverse of writeAsciiString. Reading stops at the end of
+     * the stream, so the result may be shorter than <code>len</code>.
+     *
+     * @throws IllegalArgumentException If <code>len</code> is negative.
+     */
+    public final String readAsciiString(int len) {
+        if (len < 0)
+            throw new IllegalArgumentException();
+        int avail = (int) Math.min(len,
+                Math.max(0, length() - getFilePointer()));
+        char[] chars = new char[avail];
+        for (int i = 0; i < avail; i++) {
+            chars[i] = (char) read();
+        }
+        return new String(chars);
+    }
+
+    /**
      * Writes only the low 8 bits of each char.
      */
     public final void writeAsciiString(String str) throws IOException {
@@ -145,6 +165,25 @@
             write(c >> 8);
             write(c);
         }
+    }
+
+    /**
+     * Reads up to <code>count</code> two-byte characters in Big Endian mode,
+     * the reverse of writeUnicodeString. Reading stops when fewer than two
+     * bytes remain; a trailing odd byte is left unread.
+     *
+     * @throws IllegalArgumentException If <code>count</code> is negative.
+     */
+    public final String readUnicodeString(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException();
+        int avail = (int) Math.min(count,
+                Math.max(0, length() - getFilePointer()) / 2);
+        char[] chars = new char[avail];
+        for (int i = 0; i < avail; i++) {
+            chars[i] = (char) ((read() << 8) | read());
+        }
+        return new String(chars);
     }
 
     /**
